The splash always holds the user for the full five seconds before anything happens, even when they want to get straight into the app. A tap on the splash should skip the remaining wait and the interstitial attempt and open the main screen at once.

Today StartAnimations starts the two animations and schedules a single TimerTask 5000 ms out. Only that task posts the interstitial attempt to the UI thread and then reaches loadActivity, directly or through the ad listener. No view on the splash reacts to input, so the only way forward is to wait. If a user taps at one second, nothing happens, and MainActivity opens at the five-second mark at the earliest. With the change, a tap on the lin_lay layout at one second opens MainActivity immediately. The timer is cancelled, so no ad request is ever built.

I attach a click listener to the layout the splash already animates, and route it through a small private method. That method cancels the timer and then calls loadActivity. Cancelling first matters. Without it, the pending TimerTask would still fire if onDestroy had not yet cancelled it, build an InterstitialAd against a finishing activity and send off a request whose result is only thrown away by the isFinishing guard. I considered shortening the delay or making it configurable instead. Neither lets the user decide, and the default five seconds has to stay as it is for anything that waits on it.

I register the listener after timer.schedule. Clicks are delivered on the UI thread only after onCreate returns, so timer is always set by then. Repeated taps are harmless: Timer.cancel() can be called again, and the second loadActivity returns at the isFinishing check. If the task has already fired and posted its runnable, that runnable still runs. It ends in loadActivity, which returns early, as the existing comment on loadActivity already describes. Once an interstitial is showing, it covers the splash, so taps do not reach this listener. The image view probably sits inside lin_lay and is not clickable by default, so taps on it should fall through to the layout.

A Robolectric test should create the activity, perform a click on R.id.lin_lay, and assert two things: the next started activity targets MainActivity and the splash is finishing. Advancing the clock past 5000 ms afterwards must start no second activity.

@@ -139,6 +139,14 @@
                 });
             }
         }, 5000);
+
+        // A tap anywhere on the splash skips the rest of the delay and the ad attempt.
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -168,6 +176,15 @@
         // to the UI thread still runs.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user taps the splash. Cancelling the timer stops the delayed ad attempt;
+     * a runnable the timer has already posted still ends in loadActivity's isFinishing guard.
+     */
+    private void skipSplash() {
+        timer.cancel();
+        loadActivity();
     }
 
     /**
